When a gallery position's image cannot be produced, for example because the URL list is empty, the adapter returns whatever recycled view it was passed, which may be null or show another image. Every position should get its own blank, full-size view instead, so the gallery can still lay out.

getView builds a fresh ImageView for every call, but the catch block throws it away and sets contentView back to convertView. That argument is only a recycling candidate, and Android may pass null for it. A failure while preparing the image therefore becomes a null return, which the adapter contract does not allow and which the Gallery will probably dereference during layout. If convertView is not null, the result is quieter but still wrong: an old view, with whatever picture it last held, appears at this position.

The simplest trigger is an empty URL list. At position 0 the index expression is 0 % 0, which throws ArithmeticException; with a null convertView the method currently returns null. Afterwards the same call returns a blank ImageView. With 3 URLs, position 7 still resolves to index 1 and shows the same bitmap as today. A position with neither its own bitmap nor the placeholder cached passes null to the rounding helper. That probably throws too, and it would end in the same blank view. The activity does put a "background_non_load" entry in the map, so this should be rare.

I create the ImageView before the try, so it is always available to return, and I give it its Gallery.LayoutParams there as well. If the params stayed at the end of the try, a failed lookup would skip them and the blank view could collapse to nothing instead of filling its slot. Returning convertView only when it is non-null would still leave the null case open and would keep showing stale pictures. I keep the catch and its stack trace, since a failed image is still worth seeing in the log.

The comment describing the empty-list case has to change, because convertView is no longer what comes back. A test should call getView with an empty list, once with a null convertView and once with an existing view. Both calls should return a new ImageView with MATCH_PARENT in each dimension. A further case should confirm that wrapping at position 7 is unaffected.

@@ -59,16 +59,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View contentView = convertView;
-		ImageView i;
+		// A new ImageView is built on every call; convertView is not reused. It is sized before
+		// the image is looked up, so a failed lookup still leaves a blank view to return.
+		ImageView i = new ImageView(context);
+		i.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		try {
 
-			// A new ImageView is built on every call; convertView is not reused.
-			i = new ImageView(context);
-			contentView = i;
-
 			// With 3 URLs, position 7 shows URL 1. An empty URL list makes the modulo throw
-			// ArithmeticException, which is caught, and convertView is returned.
+			// ArithmeticException, which is caught, and the blank view is returned.
 			Bitmap b = imagesBitmap.get(imageUrls.get(position%imageUrls.size()));
 			// A URL with no cached bitmap falls back to the "background_non_load" entry when that
 			// entry is cached.
@@ -79,13 +78,10 @@
 			// 可根据情况进行剪切
 			i.setAdjustViewBounds(true);
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
-			i.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} catch (Exception e) {
 			e.printStackTrace();
-			contentView = convertView;
 		}
-		return contentView;
+		return i;
 	}
 
 }
